A helper listed in the config as "rate" or "bot" is registered as "rating" or "robot". The config name is then only half-supported. isHelperEnabled("bot") reports false for a helper that is running. openSupportMethod("rate", ...) looks for a helper class that does not exist.

Callers should be able to use the name they wrote in the config and reach the same helper everywhere. The registered names should keep working exactly as they do now.

Today the aliasing lives only inside the adapter loop of initialize. After lowercasing, two inline checks turn "rate" into "rating" and "bot" into "robot", and the helper is stored under the new name. isHelperEnabled does a plain containsKey on whatever it is given. openSupportMethod hands its key straight to getHelper, and getHelper builds the class name com.caltanix.sdk.support.<name>.CG<Name>Helper from it.

So a caller who thinks in config terms fails in two ways. isHelperEnabled("bot") returns false even when the robot helper loaded. openSupportMethod("rate", "showRating") asks for com.caltanix.sdk.support.rate.CGRateHelper, which is not a real helper. The comments admit the gap rather than fix it. The alias table is also written twice as if-blocks, so any future alias would have to be kept in step by hand wherever it is needed.

I want one small static alias table, keyed by the lowercase config name, and one resolver that every entry point passes through. initialize uses it in place of the two ifs. isHelperEnabled resolves its argument before the containsKey. openSupportMethod resolves before getHelper.

I considered registering each helper under both names in supportHelpers instead. I am not doing that, for two reasons. Every lifecycle loop iterates the map, so those helpers would get onStart, onUserLogin and the rest twice. It would also do nothing for openSupportMethod, which never reads the map.

The resolver only lowercases for the lookup. When there is no alias it returns the key unchanged, case and all. That keeps existing behaviour: isHelperEnabled("rating") and isHelperEnabled("probe") stay true, isHelperEnabled("helpshift") answers as before, and a mixed-case name like "Rating" stays false in isHelperEnabled. A null key passes through as null. isHelperEnabled(null) therefore still ends in containsKey(null), which is false. openSupportMethod(null, ...) still fails inside getHelper as it does now.

In initialize the key is already lowercased before the lookup. The keyConfig read still happens before aliasing, so "Rate" still needs its settings under "rate", and the stored key is exactly what the ifs produced. The table is a static field declared after the eager instance. That is safe because the constructor does not touch it, and it is fully initialized by the time any method runs.

Examples under the present lines:
- With "Bot" in adapters, the helper is stored as "robot" and isHelperEnabled("bot") is false.
- openSupportMethod("rate", "showFaq") calls getHelper("rate").

Under the new lines:
- isHelperEnabled("bot") resolves to "robot" and is true.
- openSupportMethod("Rate", "showFaq") resolves to "rating" and reaches CGRatingHelper.getInstance().
- openSupportMethod("probe", "showFaq") behaves exactly as before.

The comment in initialize that promises isHelperEnabled("bot") is false, and the one in openSupportMethod that says the aliases do not apply, both need rewriting. A test should pin down that a configured "bot" answers true under both names. It should also check that openSupportMethod with "rate" reaches the rating helper, and that "rating" and "probe" lookups are unchanged.

@@ -68,20 +68,15 @@
             // under "rate". The lookup sits outside the try, so a listed adapter with no config
             // object aborts the whole loop and leaves moduleInitialized false.
             JSONObject keyConfig = moduleConfig.getJSONObject(key);
-            if ("rate".equals(key)) {
-                key = "rating";
-            }
-            if ("bot".equals(key)) {
-                key = "robot";
-            }
+            key = resolveHelperAlias(key);
             // Failures to load or initialize one helper are caught here so the remaining adapters
             // still load; the failed helper is left out of the map.
             try {
                 BaseSupportHelper helper;
                 helper = getHelper(key);
                 helper.initialize(keyConfig);
-                // Example: a listed "Bot" is registered as "robot", so isHelperEnabled("robot") is
-                // true and isHelperEnabled("bot") is false.
+                // Example: a listed "Bot" is registered as "robot"; isHelperEnabled accepts both
+                // "robot" and "bot" for it.
                 supportHelpers.put(key, helper);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,7 +182,29 @@
 
     @Override
     public boolean isHelperEnabled(String helper) {
-        return isModuleInitialized() && supportHelpers.containsKey(helper);
+        return isModuleInitialized() && supportHelpers.containsKey(resolveHelperAlias(helper));
+    }
+
+    /**
+     * Config names that are registered under a different helper name, keyed in lowercase.
+     */
+    private static final Map<String, String> HELPER_ALIASES = new HashMap<>();
+
+    static {
+        HELPER_ALIASES.put("rate", "rating");
+        HELPER_ALIASES.put("bot", "robot");
+    }
+
+    /**
+     * 将配置中的helper名称映射为注册名，例如 "rate" -> "rating"。
+     * Names without an alias are returned unchanged, keeping their case.
+     */
+    private static String resolveHelperAlias(final String key) {
+        if (key == null) {
+            return null;
+        }
+        String alias = HELPER_ALIASES.get(key.toLowerCase(Locale.getDefault()));
+        return alias != null ? alias : key;
     }
 
     /**
@@ -196,12 +213,12 @@
      */
     public static void openSupportMethod(String key, String methodName) {
         // The helper is resolved by class name rather than from the map, so it need not be
-        // registered, and the "rate"/"bot" aliases do not apply. Only public no-argument methods
+        // registered; the "rate"/"bot" aliases are resolved first. Only public no-argument methods
         // are found. The three reflective failures are printed and swallowed, and any other
         // exception propagates to the caller.
         try {
             BaseSupportHelper helper;
-            helper = getHelper(key);
+            helper = getHelper(resolveHelperAlias(key));
             helper.getClass().getMethod(methodName).invoke(helper);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
